The member info endpoint is called on every page load of the surplus-give activity, and each call turns the CUSTOM_ACTIVITY_GIVE_DEPOSIT_CID setting into a fresh array and list just to ask whether the caller's CId is in it. It also reads the setting's value twice. That is wasted allocation and copying on the busiest endpoint in this controller. The membership check should run without rebuilding a collection per request. It must keep exactly today's matching rules: whole, untrimmed comma-separated tokens. Which lookup a caller gets must not change for any setting value or CId.

The info endpoint is the one member call that runs every time the activity page is shown, so it is the hot path here. Today it fetches the SysConfigTable for CUSTOM_ACTIVITY_GIVE_DEPOSIT_CID. It reads getValue() once for the emptiness check and again for the split. Then it calls split(",") on the value, wraps the resulting array with Arrays.asList and runs contains with String.valueOf of the caller's CId. Every request therefore allocates a String[], one String per token and a list wrapper, and then does a linear equals scan. It then discards all of them. The only thing the code needs from that work is one boolean.

I want to keep the decision exactly as it is and only make it cheaper. The cheapest correct form is to scan the raw setting string in place. I look for occurrences of the CId text with indexOf. I accept an occurrence only when it sits on token boundaries: it starts at position 0 or right after a comma, and it ends at the end of the string or right before a comma. That needs no array, no substring per token and no list. The String.valueOf of the CId is the only allocation left, and I keep it because it defines how the CId is rendered for comparison.

I considered holding the parsed set somewhere and reusing it across requests. That would mean deciding when the setting has changed, and it would put state into a controller that is otherwise stateless. The service call that returns the setting stays exactly as it is. Whatever that call does about repeated reads is its own business. The parsing cost is the part this method owns, and an allocation-free scan removes it without any state.

The scan has to match the tokens of split(",") exactly, with no trimming. So a value of "3, 7" still yields the token " 7", and a caller with CId 7 still falls through to getInfoOld. My boundary check compares against commas only, never whitespace. An occurrence of "7" preceded by a space is not at a token start, so it is rejected, just as the list check rejects it today. I rewrite the comment in info so that it no longer says split does the tokenizing, while still warning that spaces are significant.

Substring hits are the case the boundary test exists for. Take the value "12,5" and CId 2. Today the tokens are "12" and "5", contains("2") is false, and the caller gets getInfoOld(id). With the scan, indexOf("2", 0) returns 1, but the character before it is '1', not a comma. So that hit is skipped and the search resumes at index 2. indexOf then returns -1 and the answer is false, the same as now. For the same value and CId 5, today's list contains "5", so getInfo(infoEntity) runs. The scan finds "5" at index 3. Index 2 holds a comma and the match ends at the string length, so both boundaries hold and the answer is true again.

Resuming at found + 1 rather than at found + length matters for overlapping text. With a value of "11,1" and CId 1, the first hit at 0 is followed by '1', so it fails. The next search from 1 finds index 1, which is preceded by '1' and fails. The search from 2 finds index 3, preceded by a comma and ending at the string end, and that is a match. Skipping ahead by the full length could in principle jump over a valid start, so I advance one character.

Two inputs break the simple equivalence, and I handle both explicitly rather than hope they never occur. The first is a CId text containing a comma. No token produced by split(",") can contain a comma, so today such a CId never matches. A plain indexOf scan could match across a token boundary, so the helper returns false straight away in that case.

The second is an empty CId text. split(",") with the default limit drops trailing empty strings but keeps leading and middle ones. So ",5" contains "" and "5,," does not, and a value of "," alone splits into an empty array. Mirroring those rules with boundary checks would be fiddly for a case that numeric CIds never produce. In that case the helper falls back to the existing Arrays.asList(value.split(",")).contains(cid) expression, so the behaviour is identical by construction. That keeps the Arrays import in use, so the imports do not change.

A null CId needs no special handling. String.valueOf on a null boxed value gives "null", which is non-empty and has no comma. The scan then treats it like any other token, exactly as contains treats it now. A setting value of "null,4" would route such a caller to getInfo both before and after, and a value with no "null" token would not.

Nothing else in the method changes. The Strings.isNullOrEmpty guard still decides whether the check runs at all, and I now apply it to a local that holds getValue() once. A null SysConfigTable still fails the same way it does today, on the same dereference. The two return statements and what they pass to the service stay as they are: getInfo with the whole InfoEntity, and getInfoOld with only the customer id. The other endpoints never touch the setting, so they are unaffected.

The helper is private and static and only reads its arguments, so it is safe under concurrent requests and adds nothing to the controller's surface. Its javadoc states the contract it shares with split, so that a later reader does not "simplify" it into something that trims or accepts substrings.

A test should compare the helper's answer with Arrays.asList(value.split(",")).contains(cid) over a grid of inputs. The values should include "5", "12,5", "5,12", "3, 7", ",5", "5,,", ",,", "a,,b", "11,1" and "1212,12". The CId texts should include "5", "2", "7", " 7", "1", "12", "", "null" and "1,2". Every pair should agree. At the endpoint level, two cases pin the routing. A setting of "12,5" with CId 5 must call getInfo. The same setting with CId 2 must call getInfoOld with the customer id.

The gain per request is modest in absolute terms, but this endpoint is invoked far more often than any manager call in the controller. The new code does strictly less work: one read of the value, no array, no token strings and no list. The decision it makes is the same as today's for every value and every CId.

@@ -83,13 +83,14 @@
 		// The setting holds comma-separated CId values; a caller whose CId is listed gets getInfo,
 		// while an empty setting or an unlisted CId falls through to getInfoOld.
 		SysConfigTable sysConfigTable = sysConfigService.getByCode("CUSTOM_ACTIVITY_GIVE_DEPOSIT_CID");
-		if (!Strings.isNullOrEmpty(sysConfigTable.getValue())) {
-
-			// split does not trim, so for a value "3, 7" the tokens are "3" and " 7", and a caller
+		String cidSetting = sysConfigTable.getValue();
+		if (!Strings.isNullOrEmpty(cidSetting)) {
+
+			// Tokens are not trimmed, so for a value "3, 7" the tokens are "3" and " 7", and a caller
 			// with CId 7 would not match.
-			List<String> cids= Arrays.asList(sysConfigTable.getValue().split(","));
-			// The CId is compared in its String.valueOf form against the exact split tokens.
-			if (cids.contains(String.valueOf(infoEntity.getCustomInfo().getCId()))){
+			// The CId is compared in its String.valueOf form against the exact comma-separated
+			// tokens, scanned in place so no array or list is built per request.
+			if (containsCid(cidSetting, String.valueOf(infoEntity.getCustomInfo().getCId()))) {
 				return BaseResultDto.success(service.getInfo(infoEntity));
 			}
 
@@ -319,4 +320,39 @@
 		return BaseResultDto.success();
 	}
 
+	/**
+	 * Tells whether cid equals one of the tokens of value.split(","), without trimming, but
+	 * without building an array or list on every call. An occurrence of cid counts only when it
+	 * starts at the beginning or after a comma and ends at the end or before a comma.
+	 *
+	 * @param value comma-separated CId setting, not empty
+	 * @param cid   CId in its String.valueOf form
+	 * @return true if cid is one of the tokens
+	 */
+	private static boolean containsCid(String value, String cid) {
+		if (cid.isEmpty()) {
+			// Empty tokens follow split's rules on trailing empties; keep them exactly.
+			return Arrays.asList(value.split(",")).contains(cid);
+		}
+		if (cid.indexOf(',') >= 0) {
+			// No token produced by split(",") can contain a comma.
+			return false;
+		}
+		int length = cid.length();
+		int from = 0;
+		while (true) {
+			int found = value.indexOf(cid, from);
+			if (found < 0) {
+				return false;
+			}
+			int end = found + length;
+			boolean startsToken = found == 0 || value.charAt(found - 1) == ',';
+			boolean endsToken = end == value.length() || value.charAt(end) == ',';
+			if (startsToken && endsToken) {
+				return true;
+			}
+			from = found + 1;
+		}
+	}
+
 }
